Once the answer part of a question page is shown, the knowledge point, the analysis and the question source all appear at full length, and the reader cannot put any of them away. A long analysis pushes the source far down the page. Let the reader tap the heading of any of these three to fold the text under it, and tap again to bring it back. Each heading should end with a small arrow mark showing its current state. Whenever the answer part is shown or hidden, all three must start open, so a reused page never opens half folded.

The holder has one control over the answer part, showAnalysis, and its own description says what that does: true shows the answer table together with the knowledge-point, analysis and source cards, and false hides the same four. They always share one state. That suits the moment when the answer is revealed, but it leaves nothing for the reader to do afterwards.

The views needed for something finer are already here. Besides the cards, the class keeps tv_knowledge_point_tag, tv_analysis_tag and tv_question_source_tag, and the constructor looks them up as well as the texts they belong to. Nothing in this class gives them any behaviour; they are plain public fields. A heading with a body under it is a natural place for a fold, so the feature needs no new layout ids.

The work belongs in the holder rather than in the adapter. The header comment describes this class as the one that looks up the views and switches groups of them between visible and gone, and folding is exactly such a switch, only driven by a tap. In the adapter it would need listeners set on every bind and a place to remember which body of which holder is folded. Here the listener is set once per holder, and the state sits beside the views it describes.

I want one small nested type that pairs a heading with its body and is itself the click listener. Three separate boolean fields with three anonymous listeners would also work, but the same few lines would exist three times, and a later change to the mark could easily miss one. With a pair type, the constructor names the three pairs and everything else is shared.

Only the body goes away, never the card. If a tap hid the whole card, the heading would vanish with it and there would be nothing left to tap. It would also clash with showAnalysis, which owns the visibility of the cards. Keeping the two levels apart means showAnalysis can go on treating table and cards as a group, while a fold only touches the text view inside a card.

The tap target is the heading, not the card. The bodies include a GlideTextView filled with rich text, which may well react to touches of its own, and a reader who is scrolling or pressing on a passage should not fold it by accident. A heading is smaller to hit, but what a tap on it means is clear.

A heading that can be tapped has to look the part, so each one ends with an arrow: up while the text is open, down while it is folded. I prefer a character in the text to a drawable. The adapter sets the text size on heading views when the font mode changes, and a character follows that size, and the heading's text colour, without further code. A drawable would need its own handling for the font and background modes.

The mark must not pile up. If each toggle appended to whatever the heading currently says, a few taps would leave a row of arrows. So the pair keeps the heading's text as it is at construction and always builds the displayed text from that. Suppose the layout gives a heading the text Analysis. Today it reads Analysis and a tap does nothing. With the change it reads Analysis followed by a space and an up arrow; one tap hides the body and turns the arrow down, and a second tap returns both to where they were.

That choice assumes the heading text is fixed by the layout. If some code assigned a different heading later, the next toggle would bring the first one back. I know of callers changing the size of these headings, and probably nobody changes their wording, but that should be checked before this goes in. The same goes for any code that hides one of the three body texts directly, because opening a section makes its body visible again.

Recycling is the case that needs the most care. A holder is reused for another question, and a fold left over from the previous one would make the new page look as if its analysis were missing. I reset in showAnalysis, before its branch, so both true and false open all three sections. Take a holder whose analysis is folded and then receives showAnalysis(true) for the next question. If the reset were left out, the card would appear with only its heading. With it, the card appears with its text and an up arrow.

The cost of that rule is that a repeated showAnalysis(true) on the same page also opens what the reader has folded. Remembering folds per question would avoid it, but the holder has no notion of which question it shows, and adding one would pull data handling into a class that only deals with views. Starting open is the predictable choice, and it never hides text the reader has not asked to hide.

For code that uses the holder, the public fields, the method signatures and the two mode accessors keep their form. What can be noticed is that the three headings carry a mark, that they respond to taps, and that their click listener is now taken. Any caller that sets its own click listener on a heading would replace the fold, and the section would simply stay in its last state until the next showAnalysis call opens it.

There is one stricter demand on the layout. The constructor now reads the text of each heading and sets the visibility of each body, so a layout lacking one of those six ids fails right there instead of leaving a null field. The existing constructor comment already says which views must exist and why, so it has to mention these too. The header comment and the description of showAnalysis need a sentence each for the same reason.

A test should build a holder from the item layout and check that all three bodies start visible with an up arrow. It should click one heading and confirm that only its own body is gone and its card's visibility is untouched, then click again and compare the heading with its first text, which catches stacked marks. Last, it should fold a section, call showAnalysis once with true and once with false, and expect every body to be open after each call.

@@ -4,6 +4,9 @@
  * by id from the item layout, and showAnalysis and loadFail then switch groups of those views
  * between visible and gone. bgMode and capitalMode are two ints kept per holder for callers to
  * read and write; this class never reads them itself.
+ * The texts under the knowledge-point, analysis and source headings can be folded one by one with
+ * a tap on the heading; the holder keeps that state itself and opens all three again on every
+ * showAnalysis call.
  */
 package com.melnono.appjlr.question.adapter;
 
@@ -19,6 +22,10 @@
 import com.melnono.appjlr.view.GlideTextView;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+    //标题后的标记：向上箭头表示已展开，向下箭头表示已折叠
+    private static final String MARK_UNFOLDED = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     /**
      * 题干
      */
@@ -46,6 +53,9 @@
     public CardView rl_question_source;
     public LinearLayout ll_loadfail;
 
+    /**
+     * 标题部分，点击可折叠或展开下面的内容
+     */
     public TextView tv_knowledge_point_tag;
     public TextView tv_analysis_tag;
     public TextView tv_question_source_tag;
@@ -55,10 +65,14 @@
     //字体模式
     private int capitalMode = 2;
 
+    //可折叠的部分
+    private final FoldSection[] foldSections;
+
     /**
      * Each of these ids must exist in the layout passed in, because showAnalysis and loadFail call
      * setVisibility on scroll, ll_loadfail, tl_right_answer, the three cards and tv_handin without
-     * null checks.
+     * null checks. The three heading tags and the texts under them must exist too: they are paired
+     * up for folding at the end of this constructor, which fails if one of them is missing.
      */
     public QuestionViewHolder(View itemView) {
         super(itemView);
@@ -86,14 +100,22 @@
         tv_question_source_tag = (TextView) itemView.findViewById(R.id.tv_question_source_tag);
 
         tv_user_answer = (TextView) itemView.findViewById(R.id.tv_user_answer);
+
+        foldSections = new FoldSection[]{
+                new FoldSection(tv_knowledge_point_tag, tv_knowledge_point),
+                new FoldSection(tv_analysis_tag, gtv_analysis),
+                new FoldSection(tv_question_source_tag, tv_question_source)
+        };
     }
 
     /**
      * true shows the answer table and the knowledge-point, analysis and source cards together;
      * false hides the same four, so they always share one state, but false does not change
-     * tv_handin.
+     * tv_handin. Either way the texts inside the three cards are unfolded first, so a recycled
+     * holder does not carry the folds of the previous question over to the next one.
      */
     public void showAnalysis(boolean isShow) {
+        unfoldSections();
         if (isShow) {
             tl_right_answer.setVisibility(View.VISIBLE);
             rl_knowledge_point.setVisibility(View.VISIBLE);
@@ -110,6 +132,16 @@
     }
 
     /**
+     * Opens the text under all three headings. The cards around them are left alone, their
+     * visibility belongs to showAnalysis.
+     */
+    private void unfoldSections() {
+        for (FoldSection section : foldSections) {
+            section.setFolded(false);
+        }
+    }
+
+    /**
      * Swaps the scrolling question content and the failure panel so that exactly one of the two is
      * visible after each call.
      */
@@ -142,4 +174,38 @@
     public void setCapitalMode(int capitalMode) {
         this.capitalMode = capitalMode;
     }
+
+    /**
+     * One heading and the text below it. A tap on the heading folds the text away or brings it
+     * back, and the mark at the end of the heading tells which of the two applies.
+     */
+    private static class FoldSection implements View.OnClickListener {
+        private final TextView tag;
+        private final View content;
+        //标题原文，不含标记
+        private final String label;
+        private boolean folded;
+
+        FoldSection(TextView tag, View content) {
+            this.tag = tag;
+            this.content = content;
+            this.label = tag.getText().toString();
+            tag.setOnClickListener(this);
+            setFolded(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        /**
+         * The heading is always rebuilt from label, so marks never pile up.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            content.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tag.setText(label + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        }
+    }
 }
